The table helper in the markup table tests only handles rectangular tables. It takes the column count from the first row, so a row that is longer than the first gets cells that have no column element. It also requires a class for every cell, even for tables that use no styles. Ragged and unstyled tables are common in real exports, so the tests should be able to write them. They should check that FO writes one column element for each column of the widest row, and that CSV keeps each row's own cell count.

The helper `table` writes the opening table element, records its length as `head`, and writes the body and the rows. It then builds the column elements into a separate buffer and inserts them at `head`. The number of column elements comes from `rows[0].length`, so the first row decides it. Each cell's styles come from `classes[row][col]`. That lookup forces the caller to pass a classes array at least as large as the rows in every position, which is why the HTML test builds an empty `new String[2][2]` just to say "no styles".

There are two gaps here, and both come from the helper assuming a rectangular table. First, a ragged table whose later rows are wider than the first gets too few column elements. The helper writes one per cell of the first row and nothing for the extra cells further down. Second, a ragged table must still carry a classes array big enough for its widest row. `new String[r][c]` is rectangular, so the caller would have to size it to the widest row only to cover the row shape.

I want the helper to accept both kinds of table, so the tests can cover what a table resource plausibly produces from uneven data. The column count should be the length of the widest row, so every cell position has a column element in front of the body. The classes argument should also accept null as a whole, meaning no cell carries styles. A null entry inside the array already means that for one cell, and the comment says so, so a null array is the natural extension.

One option is to pad short rows with empty cells inside the helper. That would change what the markup receives and hide how the generator handles rows of different lengths, which is the very thing worth pinning down. Another option is to pass the column count in as a parameter. That pushes the bookkeeping onto every caller and lets a test pass a count that disagrees with its rows. Deriving the count from the widest row keeps the helper honest and leaves the existing callers untouched: their rows are rectangular, so the maximum equals `rows[0].length`.

For the styles I split the lookup into two steps. The class is null when either the whole array or the entry is null, and only a non-null class produces the `class="..."` string. The existing FO test passes a real array with null entries and the CSV test passes one with a single "wide" entry. Both therefore go through exactly the same path as before.

There is a small edge case as well. A table with no rows at all throws today, because `rows[0]` is out of bounds. With a loop taking the maximum over the rows it writes zero column elements instead. No test relies on that, but it is a more sensible behaviour for a helper.

Take the rows {"North"}, {"South","20"}, {"East","30","x"} in FO with no classes. Today they cannot even be passed with a null classes argument, because indexing `classes[row][col]` throws. With a shaped classes array, the output would start with a single `<fo:table-column></fo:table-column>`, because the first row has one cell. The new helper writes three column elements, since the widest row has three cells, and then `<fo:table-body>`. The last row still reads `<fo:table-row><fo:table-cell>East</fo:table-cell><fo:table-cell>30</fo:table-cell><fo:table-cell>x</fo:table-cell></fo:table-row>`. The existing FO assertion already shows that FO uses no column divider between cells. I leave out the width calculator in this test, so the column elements carry no width. The existing test shows that form, `<fo:table-column></fo:table-column>`, for an unstyled column. I use `startsWith` for the head and `contains` for the row, because the FO row divider is not something the existing assertions pin down.

For CSV the same rows should give "North\nSouth,20\nEast,30,x\n". The CSV test already shows a comma between cells, a newline after each row, and no table or column text. So the extra column element does not appear, and each line keeps its own cell count rather than being padded to the widest. That is worth asserting as an exact string. It shows that the helper's change in column counting affects only the column elements, not the cells.

Besides the two new tests, I need to update the comment in the helper that says the first row sets the column count, which would now be false. The comment on the null class also needs to cover a null array. The file's header comment speaks of "one column element per column", and that still holds with the widest row defining the columns, but I make it say the widest row so a reader knows which row counts.

Every existing assertion stays as it is. The HTML test still passes its empty 2×2 array and gets the same text. The FO width test still passes its 3×2 classes, so the first column still takes 2in and the second column still has no width. The CSV quoting test keeps its exact expected string. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Writes the same small table through MarkupGenerator in HTML, FO and CSV and compares the text.
  * The table helper records where the table's opening ends, writes body, rows and cells with the
- * markup's column and row dividers, and only then inserts one column element per column at that
- * spot. The FO test adds TableColumnWidthCalculator as a generation listener so column widths come
+ * markup's column and row dividers, and only then inserts one column element per column of the
+ * widest row at that spot. Rows may differ in length, and a null classes array writes every cell
+ * without styles. The FO test adds TableColumnWidthCalculator as a generation listener so column widths come
  * from the widest styled cell in each column.
  */
 package branorel.markup;
@@ -52,16 +53,21 @@
                 // The divider goes only between cells, never before the first.
                 if (col > 0)
                     out.append(mg.getMarkup().getColumnDivider());
-                // A null class writes the cell with no styles at all.
-                String styles = classes[row][col] == null ? null : "class=\"" + classes[row][col] + "\"";
+                // A null class, or no classes array at all, writes the cell with no styles.
+                String cls = classes == null ? null : classes[row][col];
+                String styles = cls == null ? null : "class=\"" + cls + "\"";
                 mg.appendElement(out, Markup.TABLE_CELL_ELEMENT, rows[row][col], styles);
             }
             mg.appendEndElement(out, Markup.TABLE_ROW_ELEMENT);
             out.append(mg.getMarkup().getRowDivider());
         }
         StringBuffer columns = new StringBuffer();
-        // The first row sets the column count; an empty column element is written for each column.
-        for (int col = 0; col < rows[0].length; col++)
+        // The widest row sets the column count, so a row longer than the first still has a column
+        // element for each of its cells; an empty column element is written for each column.
+        int count = 0;
+        for (String[] cells : rows)
+            count = Math.max(count, cells.length);
+        for (int col = 0; col < count; col++)
             mg.appendElement(columns, Markup.TABLE_COLUMN_ELEMENT, "");
         // Inserting at the recorded offset places the columns right after the table's opening.
         out.insert(head, columns);
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void foRaggedTableHasAColumnForEachCellOfTheWidestRow()
+    {
+        // The first row has one cell, the last three; no classes are given at all.
+        String fo = table(generator(FO.getDefault()),
+                          new String[][] {{"North"}, {"South", "20"}, {"East", "30", "x"}},
+                          null);
+        // Three column elements, one for each cell of the widest row, come before the body.
+        assertTrue(fo, fo.startsWith("<fo:table><fo:table-column></fo:table-column>"
+                                     + "<fo:table-column></fo:table-column>"
+                                     + "<fo:table-column></fo:table-column><fo:table-body>"));
+        // Short rows are not padded; the widest row keeps all its cells, unstyled.
+        assertTrue(fo, fo.contains("<fo:table-row><fo:table-cell>North</fo:table-cell></fo:table-row>"));
+        assertTrue(fo, fo.contains("<fo:table-row><fo:table-cell>East</fo:table-cell><fo:table-cell>30</fo:table-cell>"
+                                   + "<fo:table-cell>x</fo:table-cell></fo:table-row>"));
+    }
+
+    @Test
     public void csvLinesQuoteCellsHoldingTheDividerOrAQuote()
     {
         String csv = table(generator(CSV.getDefault()),
@@ -109,4 +132,14 @@
         // needs no quoting, and no table, column or style text appears.
         assertEquals("North,\"1,000\"\nSouth,\"say \"\"hi\"\"\"\nEast;West,5\n", csv);
     }
+
+    @Test
+    public void csvRaggedLinesKeepTheirOwnCellCount()
+    {
+        String csv = table(generator(CSV.getDefault()),
+                           new String[][] {{"North"}, {"South", "20"}, {"East", "30", "x"}},
+                           null);
+        // Each line holds only its own cells, with no padding to the widest row and no column text.
+        assertEquals("North\nSouth,20\nEast,30,x\n", csv);
+    }
 }
